A highlight popup entry can only be configured before it goes into the popup. Changing its title, icon, padding, selected flag or accessibility message afterwards changes the stored value, but the entry on screen keeps its old look, and the selected flag never reaches the screen from the item at all. Entries should follow these changes once added: a null title or icon hides that part, a later value shows it again, and a flag set before adding shows up on adding. Changing an added entry may then require the UI thread; please document that.

The item already holds everything needed to stay in step with the screen. It has a `view` field, and the comment on that field says HighlightActionView sets it when the item is added and that it is null before then. Yet `setIcon`, `setSelected`, `setTitle`, `setpadding` and `setAccessibilityMessage` each only assign a field. Once the container exists, none of them passes the new value on to it, so the model and the popup drift apart without any sign of it.

I know how the popup uses the item: `addHighlightActionItem` reads the title, icon, accessibility message and padding through the getters, keeps the action id in a final local, and calls `action.setView(container)`. That is a one-time copy, so a setter called later has no effect unless the popup is rebuilt. PlayerActivity creates its entries inline in the call that adds them, and those entries must look exactly as they do today.

Take an entry created with the title "Note" and then added. Calling `setTitle("Edit note")` today makes `getTitle` return "Edit note" while the label in the container still reads "Note". With the change, the same call also puts "Edit note" into the label and sets it to `View.VISIBLE`. Calling `setTitle(null)` today clears only the field; afterwards the label is emptied and becomes `View.GONE`, and a later non-null title brings it back.

Padding is simpler. After adding, `setpadding(8, 4, 8, 4)` today stores the array {8, 4, 8, 4} and leaves the container's padding as it was. With the change the same four numbers also go straight to `View.setPadding` on the container, in the left, top, right, bottom order the comment already promises. The array is still stored, so `getPadding` behaves as before and an item configured before adding is still picked up by the popup when it reads that value.

The selected flag is the weakest of the five. `setSelected` stores a boolean, and as far as I know the popup does not read it when it builds an entry, so setting it early is probably as useless as setting it late. I therefore apply it in `setView` as well as in the setter. The other properties do not need that, because the popup fills them in itself while adding, and writing them a second time would only risk overriding how it does so.

For an entry whose flag was never touched, `setView` now calls `view.setSelected(false)`. A freshly built container is already unselected, so that changes nothing on screen. `View.setSelected` also passes the state on to child views, so text colours or backgrounds with a selected state in the layout react on their own. Whether the current layout has such a state still has to be checked; if it does not, the flag reaches the view but sighted users see no difference until the layout offers one.

The obvious alternative is to put an update method on HighlightActionView and have callers ask it to refresh an entry. I prefer to do it here because the item already owns both the values and the view, and callers already hold the setters. A refresh call would be one more thing to remember, and forgetting it would bring back exactly today's behaviour. The popup class and its callers can stay as they are this way.

The item does not know which resource ids the popup's layout uses for its icon and label, and I do not want to tie this class to that layout. Instead I search the container for the first `ImageView` or `TextView`, going depth first through nested `ViewGroup`s. An entry has one icon and one title, so the first match should be the right one. If the layout ever gains a decorative image ahead of the icon, this choice would need another look.

The search also takes care of the state before adding. With a null `view`, `isInstance` and `instanceof` are both false, so the helper returns null and the title and icon setters stop after assigning the field. The same happens if a container lacks one of the two child types. The setters that act on the container itself, namely padding, selected flag and accessibility message, check `view` for null directly. Configuring an item before it is added therefore stays safe, with no new exception for callers to handle.

For a null title or icon I use `View.GONE` rather than `View.INVISIBLE`, so that an icon-only or text-only entry does not keep an empty gap. I expect the popup to hide missing parts the same way when it builds an entry, but that should be confirmed so that a title cleared later looks the same as one missing from the start. Setting `View.VISIBLE` for a non-null value matters just as much: without it, an icon given to a text-only entry would be set on a hidden view and never appear.

The accessibility message becomes the content description of the container, which is what a screen reader uses when it lands on the entry. The popup probably does the same when it first builds the entry, and that is worth verifying. I deliberately do not request focus in the setter. Moving focus because a description changed would pull a screen reader user away from whatever they are reading, and a null message simply clears the description.

One consequence callers need to know about is threading. Today these setters are plain field writes and can be called from anywhere. Once the item is added they touch views, and Android may throw if that happens off the UI thread. I state this in the class comment and repeat the write-through behaviour on the `view` field. Callers that configure items before adding them are not affected, because no view exists at that point.

A change to the action id after adding stays out of scope. The popup keeps that id in a final local when it adds the entry, so the click handler probably reports the old one whatever this class does, and fixing it would belong in the popup. It is also not a visual property. A longer title may likewise need the popup window to resize while it is showing; the label will ask for a new layout, but how the window reacts should be tried on a device.

A test should build a container with an `ImageView` and a `TextView`, one of them nested inside another group, and hand it to the item through `setView`. It should pin down that a new title and icon show up, that null hides the matching child and a later value shows it again, and that the padding, content description and selected state land on the container. It should also set the selected flag before `setView` and expect the container to be selected, and call every setter with no view set to confirm that only the stored values change.

@@ -2,10 +2,17 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 /**
  * One entry in the highlight popup: an id reported on click, an optional title and icon, and the
  * View built for it once it is added to a HighlightActionView.
+ * <p>
+ * The title, icon, padding, selected flag and accessibility message may also be changed after the
+ * item is added; its View then follows the new value. From that point on those setters touch the
+ * View, so they must be called on the UI thread.
  */
 public class HighlightActionItem {
 
@@ -21,7 +28,8 @@
 	private String accessibilityMessage;
 	/**
 	 * Set only by HighlightActionView when the item is added; null before that, so getView callers
-	 * must add the item first.
+	 * must add the item first. Once it is set, the setters of the visible properties write through
+	 * to it.
 	 */
 	private View view;
 
@@ -77,8 +85,16 @@
 		this.accessibilityMessage = accessibilityMessage;
 	}
 	
+	/**
+	 * Attach the View built for this item. HighlightActionView fills in the title, icon, padding
+	 * and accessibility message itself while adding the item, so only the selected flag is applied
+	 * here.
+	 */
 	protected void setView(View view) {
 		this.view = view;
+		if (view != null) {
+			view.setSelected(selected);
+		}
 	}
 	protected View getView() {
 		return view;
@@ -124,8 +140,18 @@
 		return sticky;
 	}
 
+	/**
+	 * Set accessibility message for this action. On an item that is already added this replaces
+	 * the content description of its container, but does not request focus.
+	 * 
+	 * @param accessibilityMessage
+	 *            Message, or null for none
+	 */
 	public void setAccessibilityMessage(String accessibilityMessage) {
 		this.accessibilityMessage = accessibilityMessage;
+		if (view != null) {
+			view.setContentDescription(accessibilityMessage);
+		}
 	}
 
 	/**
@@ -143,22 +169,27 @@
 	 * Set icon for this action.
 	 * 
 	 * @param icon
-	 *            {@link Drawable} icon
+	 *            {@link Drawable} icon, or null to show no icon
 	 */
 	@SuppressWarnings("unused")
 	public void setIcon(Drawable icon) {
 		this.icon = icon;
+		updateIconView();
 	}
 
 	/**
 	 * Set selected flag.
 	 * 
 	 * @param selected
-	 *            Flag to indicate that this item is selected.
+	 *            Flag to indicate that this item is selected. It is passed on to the item's View,
+	 *            at once if the item is already added, otherwise when it is added.
 	 */
 	@SuppressWarnings("unused")
 	public void setSelected(boolean selected) {
 		this.selected = selected;
+		if (view != null) {
+			view.setSelected(selected);
+		}
 	}
 
 	/**
@@ -176,18 +207,68 @@
 	 * Set title for this action.
 	 * 
 	 * @param title
-	 *            Title
+	 *            Title, or null to show no title
 	 */
 	@SuppressWarnings("unused")
 	public void setTitle(String title) {
 		this.title = title;
-	}
-	
-	/**
-	 * Stored in left, top, right, bottom order, which is the order View.setPadding expects.
+		updateTitleView();
+	}
+	
+	/**
+	 * Stored in left, top, right, bottom order, which is the order View.setPadding expects. On an
+	 * item that is already added the padding of its container changes at once.
 	 */
 	public void setpadding(int left, int top, int right, int bottom) {
 		padding = new int[] {left, top, right, bottom};
+		if (view != null) {
+			view.setPadding(left, top, right, bottom);
+		}
+	}
+
+	/**
+	 * Show the current icon in the item's View, or hide the ImageView if there is no icon. Does
+	 * nothing before the item is added.
+	 */
+	private void updateIconView() {
+		ImageView iconView = findChild(view, ImageView.class);
+		if (iconView != null) {
+			iconView.setImageDrawable(icon);
+			iconView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Show the current title in the item's View, or hide the TextView if there is no title. Does
+	 * nothing before the item is added.
+	 */
+	private void updateTitleView() {
+		TextView titleView = findChild(view, TextView.class);
+		if (titleView != null) {
+			titleView.setText(title);
+			titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Searches by type, depth first, so that this class need not know the ids of the popup layout.
+	 * 
+	 * @return First view of the given type in root, or null if there is none or root is null
+	 */
+	private static <T extends View> T findChild(View root, Class<T> type) {
+		if (type.isInstance(root)) {
+			return type.cast(root);
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				T match = findChild(group.getChildAt(i), type);
+				if (match != null) {
+					return match;
+				}
+			}
+		}
+		return null;
 	}
 
 }
